The tool tests only check which kinds of streams a saved file holds. A Mute or Watermark run that shrank the picture, changed the frame rate or cut the clip short would still pass, as long as a video stream came out. The generated inputs are not checked at all, so a bad desktop ffmpeg run only shows up later as a confusing tool failure. I want the tests to also confirm the picture size, frame rate and length of the inputs and the saved works, within a small tolerance for the length, so that such changes fail loudly.

Today the only probe of a saved work is `streams`. It runs ffprobe with `-show_entries stream=codec_type` and `-of csv=p=0`, and it returns the codec types one per line. Each tool test compares that text with "video" or "video\naudio". That proves the Mute tool dropped the audio, the Add Audio tool added some, and the Watermark tool kept a video stream. It does not prove the video is still the same clip in any other sense. A tool that scaled the picture, dropped frames or trimmed the clip to a fraction of a second would still produce "video" and pass.

The watermark test goes a bit further. It compares md5 checksums of the decoded input and output to show the picture changed. That shows a difference, but any difference passes, including one caused by a wrong size or a truncated clip. What is missing is a check that the output keeps the shape of its input: the same width and height, the same frame rate and about the same length.

The inputs themselves are never checked either. `makeMedia` calls `run` and discards what it returns, so a desktop ffmpeg that wrote an odd file, or none at all, is only noticed when a tool test fails further on, through the cache-length assertion in `open` or a timed-out save. A small test that pins down the three generated files makes a failure there obvious and gives the later comparisons a known baseline.

I want a second kind of ffprobe query, and then a third, so I do not want to copy the command line each time. I turn the body of `streams` into a general `probe(path, options...)`. It builds the same command as before, ffprobe with `-v error`, then the caller's options, then `-of csv=p=0` and the path, and passes it to `run`. `streams` then calls `probe` with the same `-show_entries stream=codec_type` it uses today. It keeps its name, signature and output, because the tests call it that way. The argument order matches the old literal command, so its output cannot change.

On top of `probe` I add two helpers. `picture` selects the first video stream with `-select_streams v:0` and asks for `stream=width,height,r_frame_rate`. In csv with no prefix, ffprobe prints those fields in its own section order, width, height, then rate, so the silent clip gives "160,120,10/1". `seconds` asks for `format=duration` and parses the one line as a double, which for the silent clip is 2.000000. I use the container duration rather than a stream duration. It is a single value whatever streams the file holds, and the muted output has only one stream anyway.

The expected values sit in constants next to the shared input files: `PICTURE` as "160,120,10/1", `SECONDS` as 2 and `TOLERANCE` as 0.1. They follow directly from the `testsrc=d=2:s=160x120:r=10` source in `makeMedia`. I keep them as ffprobe prints them so the comparison is plain string equality, with no parsing of width and height.

The tolerance matters for the clip with sound. The sine source runs for exactly two seconds, but mp4 audio is encoded in whole frames with some priming, so the container duration of sound.mp4 is probably a little over 2, not exactly 2.000000. A tenth of a second absorbs that. A real cut, say to one second, is still far outside it. The wav file has no such padding and should report 1.000000, but it gets the same tolerance for symmetry.

The new input test checks the stream layout of all three files, "video" for silent.mp4, "video\naudio" for sound.mp4 and "audio" for audio.wav. It checks the picture of both clips, the two-second length of both clips and the one-second length of the audio. Since every tool test opens one of these files, this test fails plainest if the shared media is wrong.

In the mute test the saved path is now kept in a local instead of being passed straight into `streams`. Then the same path can also be checked for picture and length. Muting the two-second clip with sound should give one video stream at "160,120,10/1" and about 2 seconds. If the tool stops at the end of the video, as it should, the result is 2.0. If it kept the audio's slightly longer container length, it would still sit well inside 0.1. The failure half of that test, with the audio-only input, is left as it is, and the local name `path` does not clash with `tool` there.

In the watermark test the path is already a local. After the existing "video" check I add the picture and length checks, ahead of the md5 comparison. Drawing text onto frames should change pixels but neither the frame size, the rate nor the length. So the md5 check still shows the picture changed, and the new ones show it changed only in content. The tool's FFmpeg build probably re-encodes with a different codec from the mpeg4 input. That is why I compare only size, rate and duration and not codec names.

The Add Audio test needs more care. The input video lasts two seconds and the picked audio one second. Whether the tool ends the output at the shorter stream depends on flags I would still have to check in the tool, so the container length could honestly be 1 or 2. I therefore assert only the picture there, which adding audio must not touch, and I leave a comment saying why the length is left open. Asserting 2 would encode a guess about the tool's muxing choice rather than a requirement.

Comparing an example shows the gain. Say the watermark filter went wrong and scaled the picture to 80 by 60. Today `streams` still prints "video", the md5 of the decoded output differs from the input's, and the test passes. With the new checks `picture` prints "80,60,10/1", which fails against "160,120,10/1". Or say the mute tool trimmed the clip to its first second. Today it passes on "video". With the new checks `seconds` returns about 1.0, which is 1.0 away from 2 and well past the 0.1 tolerance.

`java.util.*` is already imported, so building the probe command with `ArrayList` and `Arrays.asList` needs no new import. The helpers throw `Exception` like `run`, and every test that uses them already declares `throws Exception`. The old checks remain as they are. The stream-kind assertions, the toast texts, the work count and the back navigation are untouched. Each tool test gains assertions and loses none.

One thing the new test should pin down precisely is the ffprobe field order in `picture`. If some ffprobe version printed the rate before the size, the input test would fail immediately on "160,120,10/1". That is the right place to learn it, before any tool comparison is trusted. Because `makeMedia` runs once per class and the new input test reads only the files it writes, the test does not depend on the order tests run in.

@@ -36,6 +36,13 @@
 	 */
 	static File silent = new File("target/silent.mp4"), sound = new File("target/sound.mp4"), audio = new File("target/audio.wav");
 
+	/**
+	 * Width, height and frame rate of both clips as ffprobe prints them, and their length in
+	 * seconds. Lengths are compared within the tolerance, since mp4 audio pads the end a little.
+	 */
+	static final String PICTURE = "160,120,10/1";
+	static final double SECONDS = 2, TOLERANCE = 0.1;
+
 	static String run(String... command) throws Exception {
 		// stderr is merged into stdout so the whole output is read. The \A delimiter makes Scanner
 		// return all of it as one token.
@@ -53,10 +60,28 @@
 		run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", audio.getPath());
 	}
 
+	/** Runs ffprobe on the path with the given options, printing bare comma separated values. */
+	static String probe(String path, String... options) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+		command.addAll(Arrays.asList(options));
+		command.addAll(Arrays.asList("-of", "csv=p=0", path));
+		return run(command.toArray(new String[0]));
+	}
+
 	static String streams(String path) throws Exception {
 		// Prints one codec type per line, so a clip with sound yields video and audio on two
 		// lines.
-		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+		return probe(path, "-show_entries", "stream=codec_type");
+	}
+
+	static String picture(String path) throws Exception {
+		// Width, height and frame rate of the first video stream, such as 160,120,10/1.
+		return probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height,r_frame_rate");
+	}
+
+	static double seconds(String path) throws Exception {
+		// The container duration, printed as 2.000000 for the silent clip.
+		return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
 	}
 
 	static <T extends Activity> T open(Class<T> tool, File video) {
@@ -101,6 +126,20 @@
 	}
 
 	@Test
+	public void theSharedInputsHaveTheExpectedShape() throws Exception {
+		// The tool checks below compare against these values, so a bad ffmpeg run shows up here
+		// first.
+		assertEquals("video", streams(silent.getPath()));
+		assertEquals("video\naudio", streams(sound.getPath()));
+		assertEquals("audio", streams(audio.getPath()));
+		assertEquals(PICTURE, picture(silent.getPath()));
+		assertEquals(PICTURE, picture(sound.getPath()));
+		assertEquals(SECONDS, seconds(silent.getPath()), TOLERANCE);
+		assertEquals(SECONDS, seconds(sound.getPath()), TOLERANCE);
+		assertEquals(1, seconds(audio.getPath()), TOLERANCE);
+	}
+
+	@Test
 	public void addAudioPutsThePickedAudioUnderTheVideo() throws Exception {
 		Thalia tool = open(Thalia.class, silent);
 		// Saving before an audio is picked only shows a toast.
@@ -112,13 +151,20 @@
 		shadowOf(tool).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
 		// Resetting makes the wait in save end on finishing, not on the earlier toast.
 		ShadowToast.reset();
-		assertEquals("video\naudio", streams(saved(tool)));
+		String path = saved(tool);
+		assertEquals("video\naudio", streams(path));
+		// The picture keeps its size and rate. The length is left open, since the audio is
+		// shorter than the video.
+		assertEquals(PICTURE, picture(path));
 	}
 
 	@Test
 	public void muteDropsTheAudioAndAFailureOnlyTellsOfIt() throws Exception {
-		// Muting the clip with sound leaves only a video stream.
-		assertEquals("video", streams(saved(open(zebunissa.class, sound))));
+		// Muting the clip with sound leaves only a video stream, with the same picture and length.
+		String path = saved(open(zebunissa.class, sound));
+		assertEquals("video", streams(path));
+		assertEquals(PICTURE, picture(path));
+		assertEquals(SECONDS, seconds(path), TOLERANCE);
 
 		// An audio-only input makes the save fail. The toast appears, the earlier work stays the
 		// only one, and back returns home.
@@ -139,6 +185,9 @@
 		ShadowToast.reset();
 		String path = saved(tool);
 		assertEquals("video", streams(path));
+		// The text is drawn onto the frames without changing their size, their rate or the length.
+		assertEquals(PICTURE, picture(path));
+		assertEquals(SECONDS, seconds(path), TOLERANCE);
 		// Different checksums of the decoded output show that the watermark changed the picture.
 		assertNotEquals(run("ffmpeg", "-i", silent.getPath(), "-f", "md5", "-"), run("ffmpeg", "-i", path, "-f", "md5", "-"));
 	}
